A demand request built from the builder keeps the builder's own map. Any builder call made after build, such as correcting the title, silently changes the request that was already made. Also, nothing says whether the seven checksummed fields (phone, title, address, department, start time, duration, memo) are present. A half-filled form goes out with those params simply absent. The publish screen needs a way to ask the builder which required fields are still unset or empty, and a built request should keep the fields it had when it was created.

Today the builder collects fields into a HashMap. It URL-encodes title, address and memo as UTF-8, and it seeds the sex and both age bounds with "0". build hands that same map to the request constructor. The constructor stores the reference in its own form field, and initParams later copies every entry into the outgoing params. The comment inside the constructor already admits the consequence: builder calls made after build change the request's params.

That aliasing is a real hazard for this class. The publish call takes a Builder rather than a finished request, so the screen probably keeps its builder around while the user edits. Take a builder with title("a b") and phone("123") that is built, then given title("c"). The existing request's params now carry title "c" instead of "a+b", even though it was built first. If that request is queued and its params are read late, the wrong text goes out. Nothing about the request's life guarantees that params are taken before the next keystroke.

The second gap is completeness. Seven keys are listed in CheckSumKeys, and those are the ones the server evidently checks. But the builder starts with only the three demographic defaults, and initParams puts in whatever is there. Skipping startTime just means no startTime param. The caller has no way to learn this before sending, apart from tracking every setter call itself.

For the aliasing I copy the map in the PublishDemandRequest constructor rather than in build. The constructor is public and takes any map. Copying there protects every way a request can be made, not just the builder path, and build stays the one-liner it is. initParams keeps calling params.putAll(form), now on the request's own copy. Its existing comment still holds, because absent keys are still absent. I extend it only to say that the builder can report them beforehand.

For completeness I add a query on the builder: a method returning the list of required keys that are absent or hold an empty string, and a boolean convenience that is true when that list is empty. I treat an empty value as missing on purpose. title("") stores URLEncoder.encode("", "utf-8"), which is the empty string, and dept("") stores "". Neither is a usable demand field, though both count as present for containsKey. The list comes out in CheckSumKeys order, so the screen can point at the first missing field deterministically.

I do not make build throw when fields are missing. The publish path builds from a Builder the callers pass in, and today an incomplete builder still produces a request. Turning that into an exception would change what existing callers get, and it would decide on the server's behalf that a partial demand is never acceptable. A query leaves the policy with the screen that owns the form.

The required keys have to live somewhere the builder can iterate. Reading them back from the CheckSumKeys annotation by reflection would depend on that annotation's retention and element name. Both are defined elsewhere and probably runtime-retained, but I would have to check. An annotation element also cannot reference a static array constant. So I declare an unmodifiable list of the same seven strings next to the annotation, with a comment that the two must stay in step. The duplication is small and sits in one place, directly below the list it mirrors.

The sex and age keys are deliberately not in that list. They are not in CheckSumKeys, and the builder constructor fills them with "0", so they could never be missing. I note that in the builder constructor's javadoc so nobody adds them expecting a check. I leave the age bounds alone. Whether a zero bound means no limit is a server matter this class does not decide.

Walking one input through both versions: a fresh builder with only phone("123") and title("a b"). Today build gives a request whose params hold needAgeMin, needAgeMax and needSex at "0", phone "123" and title "a+b", and nothing warns about the rest. With the new lines the params are identical. The builder's missing-field query returns address, deptId, startTime, duration, memo in that order, and the completeness check is false. After dept("7"), address("x"), startTime(1), duration(2) and des("m"), the query returns an empty list and the check is true. Building and then calling title("c") leaves the built request's title at "a+b". Only a second build picks up "c".

Other pieces need care too. The file header describes build as passing the map to the request, so it needs rewording along with the constructor comment. New imports are needed for ArrayList, Arrays, Collections and List. Passing a null map to the constructor used to fail later, inside putAll. It now fails at once in the HashMap copy, which is no worse for a caller that was already broken. The encoding fallback for title, address and memo is untouched.

A test should pin down four things. Mutating a builder after build does not change the built request's params. A fresh builder reports all seven keys missing in annotation order. Setting a field to an empty string keeps it listed. A fully filled builder reports nothing missing while its params match what build produced before this change.

@@ -1,8 +1,9 @@
 /*
  * Publishes a demand. Builder gathers the form fields into a string map, URL-encoding the
- * free-text ones as UTF-8, and build passes that map to the request. initParams then copies every
- * entry into the outgoing params. Seven keys are listed in CheckSumKeys, while the sex and age
- * keys are sent but not listed.
+ * free-text ones as UTF-8, and build hands that map to the request, which keeps its own copy.
+ * initParams then copies every entry into the outgoing params. Seven keys are listed in
+ * CheckSumKeys, while the sex and age keys are sent but not listed. Before building, the Builder
+ * can report which of the seven listed keys are still unset or empty.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.volunteerpeace;
 
@@ -11,17 +12,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CheckSumKeys({"phone","title","address","deptId","startTime","duration","memo"})
 public class PublishDemandRequest extends VolunteerPeaceRequest<PublishDemandRequest, EmptyResponse> {
+    /**
+     * The keys a demand needs before it is worth sending. They mirror the CheckSumKeys list above,
+     * in the same order, and must be kept in step with it.
+     */
+    static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "phone","title","address","deptId","startTime","duration","memo"));
+
     Map<String,String> form = new HashMap<>();
     public PublishDemandRequest(Map<String,String> form){
-        // The passed map replaces the initial HashMap and is kept by reference. Because build
-        // passes the builder's own map, any builder call made after build changes this request's
-        // params.
-        this.form = form;
+        // The passed map is copied, so this request keeps the fields as they were when it was
+        // made. Later changes to the caller's map, including builder calls made after build, do
+        // not reach this request's params.
+        this.form = new HashMap<>(form);
     }
 
     @Override
@@ -32,7 +44,7 @@
     @Override
     protected void initParams(Map<String, String> params) {
         // Keys never set on the builder are simply absent; without a startTime call, no startTime
-        // param goes out.
+        // param goes out. Builder.missingFields lists such keys before the request is built.
         params.putAll(form);
     }
 
@@ -41,7 +53,7 @@
 
         /**
          * Sex and both age bounds start at "0", so these three keys are present even if sex or age
-         * is never called.
+         * is never called. They are not among the required keys, so missingFields never lists them.
          */
         public Builder(){
             form.put("needAgeMin","0");
@@ -104,6 +116,34 @@
             form.put("needAgeMax",String.valueOf(max));
             return  this;
         }
+        /**
+         * Lists, in CheckSumKeys order, the required keys that are still absent or hold an empty
+         * value. An empty title, address or memo stays empty after encoding, so it is listed too.
+         */
+        public List<String> missingFields(){
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                String value = form.get(key);
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required key holds a non-empty value, that is when missingFields is
+         * empty.
+         */
+        public boolean isComplete(){
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Builds a request from the fields set so far. Missing fields do not stop the build; ask
+         * missingFields or isComplete first. The request copies the form, so this builder can be
+         * changed and built again without touching requests already made.
+         */
         public PublishDemandRequest build(){
             return new PublishDemandRequest(form);
         }
